The double-Back exit test runs its two presses once with auto-login off and once with it on, but its toast check only reads the latest toast text. That text is left over from the first round, so in the second round the check passes even if the first Back shows nothing. The helper that boots each round also never confirms that the splash really started MainActivity. Each round should prove on its own that the first Back toasts and the second exits without another toast, and failures should say which auto-login mode broke.

The exit test loops over two auto-login settings inside one Robolectric test. In each round it calls startMain, stores member id 1 and the autologin flag, presses Back once, reads ShadowToast.getTextOfLatestToast() and expects "再按一次退出程序！", then presses Back again and expects a SecurityException with the message "exit 0", a finishing activity and the right saved id.

ShadowToast state is only reset between tests, not between the rounds of a loop inside one test. getTextOfLatestToast() returns the most recent toast shown anywhere in the test. In the first round, with auto-login off, that is the toast from the first Back, which is correct. In the second round, with auto-login on, the first round's toast is still the latest before the new first Back runs. If that Back showed no toast at all, the assertion would still find the same text and pass. So the toast half of the second round checks nothing.

It gets worse if the second press also shows the prompt instead of exiting. The AssertionError catches the missing exit, but a press that toasts and then exits is not caught. The test cannot tell "toast, then exit" from "toast, toast-and-exit". The app's contract, as the test's comments put it, is that the first Back warns and a second Back within 2 s exits. The second press has no reason to warn again.

My fix is to count instead of reading the latest text. Robolectric's ShadowToast.shownToastCount() is in the same shadow class the file already imports, so no new dependency is needed. Before the first Back I take the count. After it I require exactly one more, and only then is reading the latest text meaningful, because it must be the toast I just caused. After the first Back I take the count again. After the caught exit I require it to be unchanged, which pins down that the exiting press shows no second prompt.

I also considered calling ShadowToast.reset() at the top of each round. That would repair the stale text, but it would also throw away evidence from the earlier round, such as a toast shown while the tabs loaded during that round's startMain. It still would not show that the second press added nothing. Comparing counts before and after each press is narrower and states exactly what each press must do.

Example: in the second round, suppose a regression made the first Back silent and the count stood at 1 from round one. Today the text check reads "再按一次退出程序！" from round one and passes. With the new lines, before is 1 and the count after the press is still 1, so the assertion expecting 2 fails. Another case: the first Back toasts as it should, taking the count from 1 to 2, and the second Back toasts again before exiting, taking it to 3. Today that passes. With the new lines, afterFirst is 2 and the final count of 3 fails the "without another toast" check.

When one round of a two-round loop fails, the plain assertion messages do not say which round it was. The id check in particular expects 1 in one round and -1 in the other. I prefix every assertion in the loop with the mode, "auto-login off: " or "auto-login on: ". The AssertionError thrown when the second Back does not exit gets the same prefix. The expected values and the checks themselves stay exactly as they are. Only the messages are added, so nothing is loosened.

The same round-to-round weakness sits in startMain. Its comment says it boots the app exactly as the first test does, but it skips that test's checks. It passes shadowOf(flash).getNextStartedActivity() straight into Robolectric.buildActivity. If the splash started nothing in a later round, that value would be null. Robolectric would then probably build MainActivity from a blank intent, and the round would carry on as if the splash had worked. I read the next intent into a local, assert it is not null, and assert that its component is MainActivity and that the splash is finishing, matching the first test. This needs assertNotNull, which is not yet among the static imports, so I add that import. After that, the helper's comment about booting exactly as the first test does is actually true, and I adjust the comment to say the boot is checked.

These checks also run for the discovery test, since it uses startMain. That is intended: it only adds a failure where the boot silently went wrong, and a correct boot passes exactly as before.

Edge cases. The count check assumes nothing else shows a toast between taking the count and reading it. Each window spans only a direct onBackPressed() call on the test thread, and there is no looper idle inside it. So background replies delivered through the main looper cannot slip a toast in. The exit press throws from inside onBackPressed(), so the count after the catch reflects only what that press did before System.exit. The SPUtils assertion keeps its ternary of 1 versus -1. With a message string in front it resolves to the three-argument assertEquals, and it compares the same values as before.

The file-level comment at the top describes how the exit test works: it swaps in a SecurityManager so System.exit can be caught. I add a sentence there saying that toasts are counted per press rather than read as the latest text. I extend the test's own Javadoc the same way, explaining that the latest text survives from round to round. Without that note a later reader might "simplify" back to the single text check. The inline comment about the first Back showing the toast and the second reaching System.exit stays true and remains in place.

What the sharpened test pins down for each mode: the first Back adds exactly one toast with the exit prompt and leaves the activity open; the second Back ends in exit status 0, finishes the activity and adds no toast; and the saved member id is 1 with auto-login and -1 without. Every round also starts from a splash that really opened MainActivity and finished itself.

@@ -4,7 +4,8 @@
  * boots through AppFlash the way a user would: it idles two seconds of looper time, then builds
  * the MainActivity that AppFlash asked to start. The current tab screen is read as whatever
  * fragment sits in the R.id.content container. The exit test swaps in a SecurityManager so that
- * System.exit becomes a catchable exception.
+ * System.exit becomes a catchable exception, and it counts toasts per Back press instead of reading
+ * only the latest toast text, which would otherwise carry over from one round of its loop to the next.
  */
 package com.dorroro.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +125,8 @@
 
     /**
      * Runs the same two-press sequence twice, with auto-login off and then on, to compare what is
-     * left in the saved member id.
+     * left in the saved member id. Toasts are counted around each press, because the latest toast
+     * text survives from the first round and would satisfy the second round's check on its own.
      */
     @Test
     public void secondBackWithinTwoSecondsExitsAndLogsOutUnlessAutoLogin() throws Exception {
@@ -144,25 +147,34 @@
         });
         try {
             for (boolean auto : new boolean[] { false, true }) {
+                // Every message names the round, so a failure says which auto-login mode broke.
+                String mode = auto ? "auto-login on: " : "auto-login off: ";
                 MainActivity main = startMain();
                 SPUtils.put(main, MainActivity.ID_KEY, 1);
                 SPUtils.put(main, "autologin", auto);
+                // The previous round's toast is still the latest one here, so the count is taken
+                // before the press and the text is trusted only once a new toast has appeared.
+                int before = ShadowToast.shownToastCount();
                 // The first Back only shows the toast and keeps the activity open; the second,
                 // within the two-second window, reaches System.exit.
                 main.onBackPressed();
-                assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast());
-                assertFalse(main.isFinishing());
+                assertEquals(mode + "the first Back shows one toast", before + 1, ShadowToast.shownToastCount());
+                assertEquals(mode + "toast text", "再按一次退出程序！", ShadowToast.getTextOfLatestToast());
+                assertFalse(mode + "the first Back keeps the activity open", main.isFinishing());
+                int afterFirst = ShadowToast.shownToastCount();
                 // If the second press returns normally, the exit never happened and the test fails
                 // here.
                 try {
                     main.onBackPressed();
-                    throw new AssertionError("the second Back did not exit");
+                    throw new AssertionError(mode + "the second Back did not exit");
                 } catch (SecurityException exit) {
-                    assertEquals("exit 0", exit.getMessage());
+                    assertEquals(mode + "exit status", "exit 0", exit.getMessage());
                 }
-                assertTrue(main.isFinishing());
+                // The exiting press must not warn again.
+                assertEquals(mode + "the second Back shows no toast", afterFirst, ShadowToast.shownToastCount());
+                assertTrue(mode + "the second Back finishes the activity", main.isFinishing());
                 // With auto-login the member id 1 survives; without it, the get falls back to -1.
-                assertEquals(auto ? 1 : -1, SPUtils.get(main, MainActivity.ID_KEY, -1));
+                assertEquals(mode + "saved member id", auto ? 1 : -1, SPUtils.get(main, MainActivity.ID_KEY, -1));
             }
         } finally {
             // The finally block restores the previous manager even when an assertion fails, so
@@ -172,14 +184,20 @@
     }
 
     /**
-     * Boots the app exactly as the first test does and returns MainActivity with its first replies
-     * already delivered.
+     * Boots the app exactly as the first test does, checking the splash's hand-over the same way,
+     * and returns MainActivity with its first replies already delivered.
      */
     private static MainActivity startMain() throws Exception {
         StubServer.start();
         AppFlash flash = Robolectric.buildActivity(AppFlash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(flash).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        // Without these checks a splash that started nothing would leave a null intent, and
+        // MainActivity would be built from a blank one as if the boot had worked.
+        assertNotNull("AppFlash started no activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(flash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         return main;
     }
